The multi-day plan test follows plan 701 only as far as the opening of its second day. The plan has three days, so nothing shows that a second saved workout is counted or that the page then moves on to the third. Nothing shows either that a day opened but never saved stays the current one, or that looking at the day list without joining leaves the plan unjoined. Cover these situations, keep every check made today, and make the steps of the walk reusable, so that each situation reads as its own short scenario.

The present test is one long method. It push-jumps to plan 701, waits for the day list to hold five items, presses the join button, opens the course page, saves one workout and opens the course page again. The last things it asserts are that one finished day is counted and that the page then shows course 502 in section "2". Everything it learns comes from that single path.

That path stops early. The comment above the item count says a header, a title row and three days, so the plan has a third day that no check ever reaches. One saved workout also cannot tell a counter from a flag: a server or page that answers section "2" as soon as anything is finished satisfies every assertion here, although a user of such a plan would be stuck on the second day for good.

Concretely, today the save with start date 2026-12-17 05:00:00 leaves courses.finished.701 at 1, and the reopened page gives planId "502" and currentSection "2". The test ends there. In the new version the same save gives the same values, and then the second day is saved with start date 2026-12-18 05:00:00. The count has to be 2 and the reopened page has to report section "3". The flag-like behaviour I describe above would give "2" again and fail.

I do not assert the third day's course number. The test knows 504 for the first day and 502 for the second, but nothing in these lines states the third, and writing down a guess would make the test wrong rather than strict. The section is the part that follows from the sequence "1", "2" and the three days, and it is also what tells whether the plan moves on. If the number is looked up in the server's plan data later, it is a one-line addition.

The second gap is what happens when nothing is saved. The point of training day by day is that the saved workout moves the plan on, not the opening of the page. Today the first day is opened exactly once before the save, so a plan that advances on each opening would not be caught at that step. Opening the joined plan twice with the same intent and expecting course 504 and section "1" both times pins this down without any new fixture.

The third gap is the negative side of joining. The present check casts the recorded value to a collection and asks whether it contains "701", but only after the join button is pressed. If the mere visit to the day list recorded the join, that check would still pass. A scenario that arrives at the list, presses nothing and finds 701 absent separates the two, and a second push jump that again ends on the day list confirms that the plan is still treated as unjoined.

For that negative check the record may not exist at all, since the server may well create it only on the first join. A bare contains call would then fail with a null pointer instead of answering the question. I therefore ask it in one small place that treats a missing record as not joined, and the existing positive check uses the same question. After the join it is as strict as before: a missing record or a missing 701 still fails, only now as a plain assertion failure.

I could write the new scenarios by copying the long method and altering its end, but that repeats the whole push, list and join sequence three times, along with the wait for five items. Planting the joined state straight into the user map is shorter. I decide against it because the test would then depend on which collection type and which other keys the server expects there. Going through the screens keeps the server the only writer of those records.

So the long method splits along the steps it already has: reach the day list from a push jump, join from it, open the first day, save a workout, read the day a page shows. Most of the existing lines stay where they are and simply become the bodies of those steps, with their assertions inside. That matters, because a scenario that only uses a step as preparation still gets its checks: the join step, for instance, still demands that the recorded plan and the course page's class name are right.

Reading the day shown is worth its own step because the present code does it twice, once into a local for the first day and once by casting the adapter in each of the last two assertions. With a third day it would be needed again. The step waits for the adapter as today and returns the plan model, so the assertions on planId and currentSection read plainly. The second day's model is then also at hand to build the second workout from.

The save step takes the day and the start date. Both are fixed to day 1 at present, the date as a literal and the day through the info local, and the comment there speaks of course 504 and section "1". Since the same step now serves the second day, that comment has to say that the save screen reports whichever day the page showed. The cost time of 600, the empty action list and the wait for the upload hint all stay, so a save still counts as done only once the hint says so.

Using a different start date for the second workout is deliberate. Two records for one plan with an identical start might be taken for the same workout sent twice, and I would rather not have the test rest on how that is handled. A day later is also how such a plan is really trained. Whether the server looks at the date at all still has to be checked, but the distinct value is right in either case.

The started activities need some care, since next() takes them one at a time in order. In the unjoined scenario the first walk consumes both the course page start and the day list start, so the second push jump begins with nothing left over, provided the day list starts nothing by itself. After a save I keep reopening the page with the course intent already in hand, as the test does today, and so do not depend on whatever the save screen may start.

What remains is the file's opening comment, which speaks of one saved workout and of a single test. It should mention both saved workouts, the day left unsaved and the plan only looked at. The existing scenario keeps its name, which fits better once it really goes through more than one trained day. The price is a longer run, because each scenario walks through the list again, and I accept that for scenarios that fail independently and say by name what broke.

@@ -1,14 +1,16 @@
 /*
  * Follows a multi-day plan from a push jump to its day list, then into its daily course page,
- * through one saved workout, and on to the next day. It uses the same set-up as the course page
+ * through two saved workouts, and on to the day after each. Further cases leave a day unsaved and
+ * only look at the plan without joining it. It uses the same set-up as the course page
  * test: a per-class FitServer and a user map shared with server.users. next() consumes the started
- * activities one at a time. The test checks what the server records in that map ("courses.joined"
+ * activities one at a time. The tests check what the server records in that map ("courses.joined"
  * and "courses.finished.701") and which day's course the page shows.
  */
 package com.lorvelix.fit.fitmoudle8;
 
 import static com.lorvelix.fit.fitmoudle8.ActionLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aPlanIsJoinedOnItsDayListThenTrainedDayByDay() throws Exception {
+    /** Whether the server has recorded plan 701 as joined; no record at all means it has not. */
+    private boolean hasJoinedPlan() {
+        Collection<?> joined = (Collection<?>) user.get("courses.joined");
+        return joined != null && joined.contains("701");
+    }
+
+    /** Waits until the course page has loaded and returns the day of the plan it shows. */
+    private static PlanModel dayShownOn(Find04GenTrainInfoActivity page) throws Exception {
+        // After the join, the course page's adapter carries the plan's current day rather than the
+        // plan itself.
+        RecyclerView actions = page.findViewById(R.id.list_view);
+        waitFor(() -> actions.getAdapter() != null);
+        return ((Find04GenTrainInfoAdapter) actions.getAdapter()).getIndividualInfo();
+    }
+
+    /** Follows a push jump for the plan, not joined yet, to its loaded day list. */
+    private Find03GenTrainListActivity openDayListFromPush() throws Exception {
         // Before joining, the course page hands the plan to its day list with the server's word.
         FitJumpImpl.getInstance().pushJumpTrainInfoActivity(RuntimeEnvironment.getApplication(), "701", "0", "push", null);
         // The push jump's intent opens the course page; before the plan is joined, that page's own
@@ -107,30 +124,37 @@
         RecyclerView dayList = list.findViewById(R.id.eve_train_layout);
         // header, title row, three days
         waitFor(() -> dayList.getAdapter() != null && dayList.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** Joins the plan on its day list and returns the intent that opens its course page. */
+    private Intent joinFrom(Find03GenTrainListActivity list) throws Exception {
         // Joining from the day list records plan 701 as joined and starts the course page.
         list.findViewById(R.id.join_train_btn).performClick();
         Intent course = next();
-        assertTrue(((Collection<?>) user.get("courses.joined")).contains("701"));
+        assertTrue(hasJoinedPlan());
         assertEquals(Find04GenTrainInfoActivity.class.getName(), course.getComponent().getClassName());
-
-        // Joined, the course page shows the plan's first day (course 504) to train.
+        return course;
+    }
+
+    /** Joined, the course page shows the plan's first day (course 504) to train. */
+    private PlanModel openFirstDay(Intent course) throws Exception {
         Find04GenTrainInfoActivity today = screens.open(Find04GenTrainInfoActivity.class, course);
-        // After the join, the course page's adapter carries the plan's current day rather than the
-        // plan itself.
-        RecyclerView actions = today.findViewById(R.id.list_view);
-        waitFor(() -> actions.getAdapter() != null);
-        PlanModel info = ((Find04GenTrainInfoAdapter) actions.getAdapter()).getIndividualInfo();
+        PlanModel info = dayShownOn(today);
         assertEquals("504", info.planId);
         assertEquals("1", info.currentSection);
         // The join button stays hidden because the plan is already joined.
         assertEquals(View.GONE, today.findViewById(R.id.single_join_btn).getVisibility());
-
-        // Day 1 trained and saved: the course page moves on to the second day (course 502).
+        return info;
+    }
+
+    /** Saves a workout of the given day and waits until it is uploaded. */
+    private void saveWorkout(PlanModel info, String startDate) throws Exception {
         PlanReformer trained = new PlanReformer();
         // The workout is built by hand from the info the page loaded, so the save screen reports
-        // day 1 (course 504, section "1") of the plan.
+        // the day of the plan which that page showed.
         trained._individualInfo = info;
-        trained.startDate = "2026-12-17 05:00:00";
+        trained.startDate = startDate;
         trained.costTime = 600;
         trained.mActionModelArrayList = new ArrayList<>();
         // The extras are the keys the save screen reads: the plan, where it came from and a random
@@ -140,14 +164,43 @@
         TextView hint = saved.findViewById(R.id.upload_hint);
         // The save is counted as done only once the hint shows the common_026 string.
         waitFor(() -> saved.getString(R.string.common_026).contentEquals(hint.getText()));
+    }
+
+    @Test
+    public void aPlanIsJoinedOnItsDayListThenTrainedDayByDay() throws Exception {
+        Intent course = joinFrom(openDayListFromPush());
+
+        // Day 1 trained and saved: the course page moves on to the second day (course 502).
+        saveWorkout(openFirstDay(course), "2026-12-17 05:00:00");
         // The server counts one finished day for plan 701.
         assertEquals(1, user.get("courses.finished.701"));
         // The same intent opened again: the server's answer now moves the page to section "2",
         // course 502.
-        Find04GenTrainInfoActivity tomorrow = screens.open(Find04GenTrainInfoActivity.class, course);
-        RecyclerView nextActions = tomorrow.findViewById(R.id.list_view);
-        waitFor(() -> nextActions.getAdapter() != null);
-        assertEquals("502", ((Find04GenTrainInfoAdapter) nextActions.getAdapter()).getIndividualInfo().planId);
-        assertEquals("2", ((Find04GenTrainInfoAdapter) nextActions.getAdapter()).getIndividualInfo().currentSection);
+        PlanModel second = dayShownOn(screens.open(Find04GenTrainInfoActivity.class, course));
+        assertEquals("502", second.planId);
+        assertEquals("2", second.currentSection);
+
+        // Day 2 trained and saved: both days are counted and the page moves on to the third.
+        saveWorkout(second, "2026-12-18 05:00:00");
+        assertEquals(2, user.get("courses.finished.701"));
+        PlanModel third = dayShownOn(screens.open(Find04GenTrainInfoActivity.class, course));
+        assertEquals("3", third.currentSection);
+    }
+
+    @Test
+    public void aDayOpenedButNotSavedIsShownAgain() throws Exception {
+        Intent course = joinFrom(openDayListFromPush());
+        // Only a saved workout moves the plan on, so every opening shows the first day.
+        openFirstDay(course);
+        openFirstDay(course);
+    }
+
+    @Test
+    public void aPlanOnlyLookedAtIsNotJoined() throws Exception {
+        openDayListFromPush();
+        assertFalse(hasJoinedPlan());
+        // Still not joined, the next push jump ends on the day list again, not on a day to train.
+        openDayListFromPush();
+        assertFalse(hasJoinedPlan());
     }
 }
